The ORDER BY handling finds the clause by searching for the first "order by" text anywhere in the query. That breaks on ordinary queries. An ORDER BY inside a subquery or inline view, or the words "order by" inside a string literal or a comment, is taken as the outer clause, and everything after it is cut off. When the keywords are split by a newline or several spaces, no clause is found, so the query ends up with two ORDER BY clauses. Only the ORDER BY that sorts the outer query should be recognised, however it is spaced.

Today, three methods decide where the ORDER BY of a query sits: hasOrderByClause, getQueryOrderByClause and stripOrderByClause. All three lowercase the query and call indexOf with the ORDERBY_CLAUSE constant, which is the literal text "order by". The first hit wins, whatever it belongs to. According to the class comment, OrderByClause.prepareQuery uses these methods to cut the existing clause off, extend it with the stored properties, and glue the result back on. A wrong position therefore does more than lose a sort column. It produces a broken statement.

The most damaging case is a subquery. Paging queries on this platform are often written as an inline view, for example "select * from (select a from t order by a) where rownum <= 10". The current hasOrderByClause says yes. stripOrderByClause returns "select * from (select a from t ", which leaves an open parenthesis. getQueryOrderByClause returns "order by a) where rownum <= 10", and processOrderByClause then appends ", x DESC" after the closing parenthesis and the WHERE. The same thing happens with "select 'order by' as label from t": the literal is treated as the clause and the query is cut in the middle of the string.

The opposite failure is just as plain. A query written as "select a from t ORDER\n  BY a" contains no exact "order by" with one space, so hasOrderByClause is false. stripOrderByClause returns the query unchanged, and a freshly opened " order by " is tacked on after the existing clause. Oracle rejects a statement with two ORDER BY clauses. Hand-formatted SQL with line breaks between keywords is normal, so this is not a corner case.

What I want is a single routine that returns the position of the ORDER BY belonging to the outer query, or -1 when there is none. The three methods then use that position in place of indexOf. hasOrderByClause becomes "position is not -1". getQueryOrderByClause returns the substring from that position, and stripOrderByClause returns the substring up to it. The existing comments in those methods remain true. The returned text still keeps the query's own casing, and the strip still keeps the text before the match. I make the finder protected, as the other helpers here are protected, so a subclass with other dialect rules can override it. The small helpers beneath it stay private.

I considered two lighter fixes. One is a regular expression such as "order\\s+by" with word boundaries. That fixes the whitespace problem but does nothing for parentheses or quotes, and regular expressions cannot track nesting depth. The other is lastIndexOf in place of indexOf. That fixes an inline view followed by an outer ORDER BY, but it breaks as soon as the outer query has no ORDER BY and the subquery does, and it still matches inside a trailing literal. A short hand-written scanner is the honest fix, and it needs nothing beyond String and Character.

The scanner walks the query once and keeps a parenthesis depth. A single or double quote jumps to the matching closing quote. A doubled quote inside is treated as an escaped quote, which is how Oracle writes 'it''s' and how quoted identifiers escape themselves. Two dashes skip to the end of the line, and a slash followed by a star skips to the closing star and slash, so commented-out clauses are ignored. An opening parenthesis raises the depth. A closing one lowers it but never below zero, so a stray parenthesis cannot make the depth negative and hide every later keyword. Only at depth zero does the scanner test for the keyword.

Keyword recognition needs word boundaries. Otherwise a column called "reorder" or "sort_order" followed by " by" would match. I treat letters, digits, underscore, dollar and hash as identifier characters, which is the set Oracle allows in unquoted names. "order" must not be preceded by one of them. It must be followed by at least one whitespace character, and then "by", which in turn must not be followed by an identifier character. The comparison uses regionMatches with ignoreCase, which keeps today's case-insensitive matching and avoids lowercasing the whole query. The first top-level match is returned. That mirrors the first-hit rule of indexOf for the ordinary queries callers pass today.

For "select a from t ORDER BY a", the behaviour is the same as today. The finder returns the position of "ORDER" at depth zero, getQueryOrderByClause gives "ORDER BY a", and stripOrderByClause gives "select a from t ". For the inline view above, the finder now returns -1 because the only match is at depth one. hasOrderByClause is false, stripOrderByClause returns the query untouched, and prepareQuery probably appends a new " order by ..." after "rownum <= 10", which is where it belongs. For "select a from t ORDER\n  BY a", the finder skips the newline and spaces and reports the clause. The existing columns are then extended with a comma, and no second clause is opened.

There are edge cases to think through. An unterminated quote or block comment makes the scanner skip to the end of the query, so no clause is found. The query is invalid anyway, and leaving it untouched is safer than cutting it at an arbitrary point. A window clause such as "row_number() over (order by x)" sits inside parentheses and is correctly ignored. Today it would be picked up as the outer clause. Two dashes used as "a--1" would be read as a comment start, but Oracle reads them that way too. An empty string yields -1, and getQueryOrderByClause still returns "".

processOrderByClause and ORDERBY_CLAUSE are unchanged. The constant is still what a new clause is opened with, so the known results of processOrderByClause stay the same: " order by a  DESC ,b  ASC  " for two properties, "" for none, and "order by x " when given "order by x". The constructor, the pager methods and translateMode are also untouched. I add two small constants for the separate words "order" and "by" so the finder can match them independently. The class comment gains a sentence saying that only the outer query's ORDER BY counts.

A test should pin down several things. hasOrderByClause must be false for the inline view, for the quoted literal and for a query whose only "order by" sits in a "--" comment. getQueryOrderByClause must return "ORDER\n  BY a" for the multi-line query. stripOrderByClause must leave "select * from (select a from t order by a)" intact. A query containing both a subquery ordering and an outer ordering must be cut at the outer one. The boundary check deserves its own case, for example "select sort_order by_x from t", which must report no clause.

@@ -1,8 +1,10 @@
 /*
  * Builds the ORDER BY part of a query from the properties held by OrderByClause and hands out
  * OraclePagerQuery objects for paging. OrderByClause.prepareQuery cuts any existing ORDER BY tail
- * off the query, appends the stored properties to that tail, and joins the result back on. Mode
- * codes become " ASC " or " DESC " through translateMode when properties are added.
+ * off the query, appends the stored properties to that tail, and joins the result back on. Only
+ * the ORDER BY of the outer query counts: occurrences inside parentheses, quoted text or comments
+ * are left alone, and the two keywords may be separated by any whitespace. Mode codes become
+ * " ASC " or " DESC " through translateMode when properties are added.
  */
 package util.sql;
 
@@ -22,6 +24,10 @@
 
   private final String ORDERBY_CLAUSE = "order by";
 
+  private final String ORDER_WORD = "order";
+
+  private final String BY_WORD = "by";
+
   public OracleOrderByClause(int maxProps) {
     super();
     // The size is only an initial capacity and does not limit how many properties can be added.
@@ -43,17 +49,17 @@
 
     // determinar a localizacao da clausua order by e ... extrair os campos
 
-    if (hasOrderByClause(query)) {
+    int start = findOrderByClause(query);
+    if (start != -1) {
       // The match ignores case but the returned text keeps the query's casing. For example,
       // "select a from t ORDER BY a" gives "ORDER BY a".
-      return query
-          .substring(query.toLowerCase().indexOf(ORDERBY_CLAUSE.toLowerCase()));
+      return query.substring(start);
     }
     return "";
   }
 
   protected boolean hasOrderByClause(String query) {
-    return query.toLowerCase().indexOf(ORDERBY_CLAUSE.toLowerCase()) != -1;
+    return findOrderByClause(query) != -1;
   }
 
   public String processOrderByClause() {
@@ -102,10 +108,10 @@
 
   protected String stripOrderByClause(String query) {
 
-    if (hasOrderByClause(query)) {
+    int start = findOrderByClause(query);
+    if (start != -1) {
       // Keeps the text before the match so prepareQuery can append the rebuilt clause.
-      return query.substring(0, query.toLowerCase().indexOf(
-          ORDERBY_CLAUSE.toLowerCase()));
+      return query.substring(0, start);
     } else {
       return query;
     }
@@ -123,4 +129,83 @@
     return "";
   }
 
+  /**
+   * Returns the position of the ORDER BY that sorts the outer query, or -1 when there is none.
+   * Text inside parentheses, quoted literals or identifiers and comments is skipped, and the two
+   * words may be separated by any run of whitespace.
+   */
+  protected int findOrderByClause(String query) {
+    int depth = 0;
+    int len = query.length();
+    int i = 0;
+    while (i < len) {
+      char c = query.charAt(i);
+      if (c == '\'' || c == '"') {
+        i = skipQuoted(query, i, c);
+      } else if (c == '-' && i + 1 < len && query.charAt(i + 1) == '-') {
+        int end = query.indexOf('\n', i);
+        i = (end == -1) ? len : end + 1;
+      } else if (c == '/' && i + 1 < len && query.charAt(i + 1) == '*') {
+        int end = query.indexOf("*/", i + 2);
+        i = (end == -1) ? len : end + 2;
+      } else if (c == '(') {
+        depth++;
+        i++;
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+        i++;
+      } else if (depth == 0 && isKeywordAt(query, i, ORDER_WORD)) {
+        int afterOrder = i + ORDER_WORD.length();
+        int pos = skipWhitespace(query, afterOrder);
+        if (pos > afterOrder && isKeywordAt(query, pos, BY_WORD)) {
+          return i;
+        }
+        i = afterOrder;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isKeywordAt(String query, int pos, String word) {
+    if (!query.regionMatches(true, pos, word, 0, word.length())) {
+      return false;
+    }
+    if (pos > 0 && isIdentifierChar(query.charAt(pos - 1))) {
+      return false;
+    }
+    int end = pos + word.length();
+    return end >= query.length() || !isIdentifierChar(query.charAt(end));
+  }
+
+  private boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  private int skipWhitespace(String query, int pos) {
+    while (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private int skipQuoted(String query, int start, char quote) {
+    int i = start + 1;
+    while (i < query.length()) {
+      if (query.charAt(i) == quote) {
+        // A doubled quote is an escaped quote and does not close the text.
+        if (i + 1 < query.length() && query.charAt(i + 1) == quote) {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return query.length();
+  }
+
 }
